The order screen's stocking popup can crash or leak when the activity's window goes away at the wrong moment. If the awaiting-receipt page is selected while the activity is finishing, or its header's window token is no longer valid, opening the popup throws and takes the screen down. On destroy, a popup still on screen is simply forgotten rather than closed, so the window leaks. Any later dismissal then runs against a detached window. The popup should fail quietly when it cannot be shown or closed, and it should never outlive the activity.

The popup is handled in four places today. `onPageSelected` dismisses any showing window and, for page 1 with `isFlag` set, calls `showPopUp(due_in_layout, 2)` and schedules `runnable` two seconds later. The runnable checks `pw` and dismisses it. `showPopUp` assigns a fresh `PopupWindow` to `pw` and calls `showAsDropDown(v)` without any protection. `onDestroy` sets `pw = null` and does nothing else with it. The order fragment calls `setFlag(true)` on this activity, so the page-1 path is a normal path, not a corner.

The weak spots follow from that. `showAsDropDown` adds a view through the window manager, and that throws `WindowManager.BadTokenException` when the anchor's window token is missing or stale. This happens when the activity is finishing, or when the header is not attached. Nothing catches it, so a page change at the wrong time crashes the screen. Because `pw` is assigned before the show, a failed show also leaves `pw` pointing at a window that never appeared. The dismiss paths call `pw.dismiss()` directly, and removing a view the window manager no longer knows about throws `IllegalArgumentException`. Finally, `onDestroy` drops the reference while the popup may still be on screen. The window leaks, and the posted runnable stays queued.

I want one place that knows how to close the popup safely, so I am adding a private `dismissPopUp()`. It returns early when `pw` is null or not showing. Otherwise it calls `dismiss()` and ignores an `IllegalArgumentException`, because a popup whose view is already detached is gone anyway. The runnable, the page listener and the close button all use it. That also removes the `this != null` checks, which never did anything. Failures are ignored rather than logged because the file does no logging anywhere, and a lost tooltip is not worth reporting.

For showing, `showPopUp` builds the window in a local variable and calls `showAsDropDown` inside a try that catches `WindowManager.BadTokenException`. On failure it sets `pw` to null and returns false. On success it stores the window in `pw` and returns true. The return value lets `onPageSelected` post the delayed close only when something actually opened. I also skip the attempt entirely when `isFinishing()` is true, since the show is bound to fail then. `showPopUp` is private and only called from this listener, so changing its return type affects nobody. I have to update its doc comment, because it currently says each call replaces `pw` with a new window, and that is no longer true on failure.

In `onDestroy` I remove the pending `runnable` from `handler` and call `dismissPopUp()` before clearing `pw`. This runs after `super.onDestroy()`. The activity's own window is probably still attached at that point, so the dismissal normally succeeds. If it is not, the catch inside `dismissPopUp` covers it.

I considered guarding only with `isFinishing()` and skipping the catch. That misses the case where the header has not been attached yet, for example a selection made during setup through `setCurrentItem`. It also does nothing for the leak on destroy. Catching only around `dismiss` would still leave the show path crashing. So each of the two operations gets its own narrow catch.

Two examples. Page 1 is selected with `isFlag` true while the activity is finishing. Today `showAsDropDown` throws `BadTokenException` and the app dies. Afterwards the `!isFinishing()` condition skips the popup, nothing is posted, and the page simply changes. Second example: the activity is destroyed one second after the popup opened. Today `pw` becomes null while the window stays on screen. The system reports a leaked window, and the runnable later fires and finds `pw` null. Afterwards the runnable is removed and the popup is dismissed before `pw` is cleared.

A test should select page 1 with the flag set on a finishing activity and expect no popup and no crash. It should destroy the activity with the popup showing and expect it dismissed with no callback left on `handler`. It should also make the close button dismiss the popup without error. Selecting page 0 should still only close an existing popup. The popup text, the anchor and the two-second delay stay as they are.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -72,9 +73,7 @@
 			// onPageSelected drops the earlier post before posting again, so this runs only for the
 			// latest popup, two seconds after it opened.
 			handler.removeCallbacks(this);
-			if (pw != null && pw.isShowing() && this != null) {
-				pw.dismiss();
-			}
+			dismissPopUp();
 		}
 	};
 	// 上面ViewPage
@@ -118,6 +117,10 @@
 		if (MyApplication.mMyOrderActivity == this) {
 			MyApplication.mMyOrderActivity = null;
 		}
+		// A popup still on screen is closed with the activity and the pending close is dropped, so
+		// the window does not leak and the runnable does not fire after destruction.
+		handler.removeCallbacks(runnable);
+		dismissPopUp();
 		pw = null;
 	}
 
@@ -144,15 +147,15 @@
 			public void onPageSelected(int arg0) {
 				// Any popup left from an earlier page is closed before a new page may open
 				// another.
-				if (pw != null && pw.isShowing() && this != null) {
-					pw.dismiss();
-				}
+				dismissPopUp();
 				// Message 2 selects the stocking text, and the popup is anchored under the
-				// awaiting-receipt header.
-				if (arg0 == 1 && isFlag) {
-					showPopUp(due_in_layout, 2);
-					handler.removeCallbacks(runnable);
-					handler.postDelayed(runnable, 2000);
+				// awaiting-receipt header. Nothing is shown while the activity is finishing, and
+				// the close is scheduled only if the popup actually opened.
+				if (arg0 == 1 && isFlag && !isFinishing()) {
+					if (showPopUp(due_in_layout, 2)) {
+						handler.removeCallbacks(runnable);
+						handler.postDelayed(runnable, 2000);
+					}
 				}
 			}
 
@@ -189,9 +192,10 @@
 
 	/**
 	 * msg 1 selects the payment-deadline text and msg 2 the stocking text. Any other value keeps
-	 * the layout's default text. Each call replaces pw with a new window.
-	 */
-	private void showPopUp(View v, int msg) {
+	 * the layout's default text. On success pw holds the new window and true is returned. If the
+	 * anchor's window token is not valid, nothing is shown, pw is cleared and false is returned.
+	 */
+	private boolean showPopUp(View v, int msg) {
 		ViewGroup vg = (ViewGroup) LayoutInflater.from(this).inflate(
 				R.layout.popwindow_layout, null);
 		TextView text = (TextView) vg.findViewById(R.id.pop_text);
@@ -201,22 +205,46 @@
 		} else if (msg == 2) {
 			text.setText("牛大正在为您加急备货中......");
 		}
-		pw = new PopupWindow();
-		pw.setContentView(vg);
-		pw.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		pw.setFocusable(true);
-		pw.setOutsideTouchable(true);
+		PopupWindow window = new PopupWindow();
+		window.setContentView(vg);
+		window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
 		// Without a background drawable, the outside-touch setting would not dismiss the window on
 		// older platform versions.
-		pw.setBackgroundDrawable(new BitmapDrawable());
-		pw.showAsDropDown(v);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		try {
+			window.showAsDropDown(v);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor has no usable window token, typically because the activity is going
+			// away or the header is not attached yet.
+			pw = null;
+			return false;
+		}
+		pw = window;
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pw.dismiss();
+				dismissPopUp();
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * Closes the popup if it is showing. Dismissing throws IllegalArgumentException when the
+	 * popup's view is already detached from the window manager; the popup is gone then anyway.
+	 */
+	private void dismissPopUp() {
+		if (pw == null || !pw.isShowing()) {
+			return;
+		}
+		try {
+			pw.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Nothing left to close.
+		}
 	}
 
 	/**
